The "all cities" choice in the pickup selection is built as a city with id 0 and a name only, so its pickup point count is always 0, however many points its cities have. Make it possible to build that choice from the cities it covers, with their combined count, so it can be treated like any other city. Existing ways of building a city must behave as they do today.

The only public constructor here that takes values accepts an id and a name, and its own comment says that it leaves pickupPoints at 0. For a plain city that is only a stand-in for a selection, that is tolerable. For the entry that represents all cities it is misleading: PickupPointsBo creates it with id 0L and a localized label, and nothing in that call can say how many points lie behind it. Anyone reading pickupPoints on that entry gets 0, which looks like a place with nothing to pick up.

The root cause is that this class has no public constructor that sets the count, and no notion of the aggregate entry beyond a bare 0L chosen by the caller. I want both to live here. A three-argument constructor covers the first, and the existing two-argument one delegates to it with 0, so its result is the same. A static allCities method covers the second: it takes the label and the cities, sums their counts and returns the entry with the id from a named constant, ALL_CITIES_ID, whose value is 0L to match what is already in use.

I considered having the caller add up the counts and assign the public field, but then the rule for the sum sits outside the model and each screen that wants the entry repeats it. Looking the label up inside the model would be worse, since it would tie a small data class to localization, so the name stays a parameter. I also leave the two-argument constructor alone when it gets id 0L: it has no cities to sum, and guessing there would change what current callers receive.

Take two cities with ids 5 and 9 and counts 3 and 4. Today new PickupCity(0L, "All") gives pickupPoints 0 whatever those cities hold; allCities("All", cities) gives id 0 and pickupPoints 7. If the list already starts with an aggregate entry holding 7, a naive sum would give 14. Skipping entries whose id is ALL_CITIES_ID keeps the answer at 7, so rebuilding the entry from a displayed list is safe. An empty collection gives 0, which is correct there.

One consequence needs care: because equals compares the count, an aggregate entry with 7 points does not equal one built from id and name alone. PickupPointsBo matches a stored selection by id, so that path should be unaffected, but any equals-based lookup has to be checked when the caller moves over. Until it does, the existing entry keeps its 0. Tests should pin the sum, the skipped aggregate entry, the empty collection, and that the two-argument constructor still leaves the count at 0.

@@ -11,8 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class PickupCity implements Parcelable
 {
+    /**
+     * Id of the entry that stands for all cities rather than for a single one.
+     */
+    public static final long ALL_CITIES_ID = 0L;
+
     @SerializedName("id")
     public long id;
 
@@ -30,8 +37,27 @@
      * parsed one only if the parsed count is also 0.
      */
     public PickupCity(long id, String name) {
+        this(id, name, 0);
+    }
+
+    public PickupCity(long id, String name, int pickupPoints) {
         this.id = id;
         this.name = name;
+        this.pickupPoints = pickupPoints;
+    }
+
+    /**
+     * Builds the entry that stands for all the given cities, with the sum of their pickupPoints.
+     * An all-cities entry already among them is skipped, so its points are not counted twice.
+     */
+    public static PickupCity allCities(String name, Collection<PickupCity> cities) {
+        int total = 0;
+        for (PickupCity city : cities) {
+            if (city.id != ALL_CITIES_ID) {
+                total += city.pickupPoints;
+            }
+        }
+        return new PickupCity(ALL_CITIES_ID, name, total);
     }
 
     @Override
